The image tracker configuration accepts target data that cannot be meaningful. A physical target image height of zero or below, a null height, or a null or empty target name as a key is stored without complaint. The list of extended targets may hold null or empty names, or the same name twice. Such mistakes only surface later inside the tracker, far from the call that caused them.

The configuration should reject these values at the moment they are set, with a clear message naming the target. There should also be a way to set, read, check and remove the height of a single target, instead of always handling the whole map.

The configuration class holds the settings the image tracker is built from. Two of them describe targets by name: the array of extended targets and the map of physical target image heights. Today `setExtendedTargets` stores whatever array it gets. `setPhysicalTargetImageHeights` rejects only a null map and then stores it. Nothing looks inside either value. An array such as {"poster", "", "poster"} is accepted. So is a map holding "poster" → 0, "flyer" → -5, or a null key. The other numeric settings in the class are checked. `setDistanceChangedThreshold` rejects negatives and `setMaximumNumberOfConcurrentlyTrackableTargets` rejects values below 1. The target data is the gap.

These values go straight to the native side. The tracker manager passes `getExtendedTargets()` through when it creates the image tracker, and it iterates `getPhysicalTargetImageHeights()`. A height of 0 cannot describe a real printed target, and a duplicate name in the extended list is at best redundant. If such values reach the tracker, the failure shows up far from the call that caused it, or not at all. It is better to fail in the setter, with a message that names the offending target.

I want two rules, applied in every setter. A target name must be non-null and non-empty. A physical height must be greater than 0. For the extended targets there is a third rule: no name may appear twice. I put the rules into two private static helpers. `validateTargetName` takes the name and a parameter description for the message. `validatePhysicalTargetImageHeight` takes the height and the target name. All setters then word their errors the same way. They also throw `IllegalArgumentException`, as the existing setters do.

For `setExtendedTargets`, null stays allowed. It is the default, the documentation says so, and the tracker internals check the getter for null. An empty array is also fine, since the loop simply does nothing. For a non-null array I walk the entries with an index, so the message can point at the exact slot, such as "extendedTargets[1] has to be a non-empty target name." A `HashSet` catches duplicates, because its `add` returns false for a name already seen. Under the present lines {"poster", "poster"} is stored as is. Under the new lines it throws "extendedTargets contains the target name 'poster' more than once."

I keep the array by reference. The existing comment promises that later changes to the array are visible through `getExtendedTargets`. Copying the array would break that promise, and the task does not ask for it. The consequence is that the check only covers the array as it is when it is set. I extend that comment to say later changes are not checked again, so it stays true.

For `setPhysicalTargetImageHeights` I keep the null check and its message. Then I iterate the entry set before assigning anything. If one entry is bad, the configuration keeps its previous map rather than ending up half-updated. Each key goes through the name check. A null value gets its own message: "physicalTargetImageHeights has no height for target 'x'." That is clearer than a `NullPointerException` from unboxing. Non-null values go through the height check. Under the present lines {"poster" → 0} is accepted and `getPhysicalTargetImageHeights()` returns it. Under the new lines the call throws "The physical target image height of 'poster' has to be greater than 0." The stored map is unchanged. A valid map such as {"poster" → 30} behaves exactly as today, and it is still kept by reference.

The map also stays by reference, and the getter still returns the stored map itself. The tracker manager reads it that way, and the documentation promises it. This means entries put directly into the returned map bypass the checks. I do not want to change the getter's return type or wrap the map, because callers compile against `HashMap<String, Integer>`. Instead I say so plainly in the field comment, and I give callers a checked path for single entries.

That checked path is a small set of per-target methods. `setPhysicalTargetImageHeight(String, int)` validates the name and the height and puts the entry. `getPhysicalTargetImageHeight(String)` returns the `Integer`, or null when no height is set. `hasPhysicalTargetImageHeight(String)` answers whether an entry exists. `removePhysicalTargetImageHeight(String)` removes an entry and reports whether one was there. All four validate the name first. A lookup with an empty name is almost certainly a caller mistake, and treating it as "not found" would hide it.

For removal I use `containsKey` before `remove` rather than comparing the result of `remove` to null. The map can hold a null value if someone put it in through the raw getter. In that case `remove` would return null even though an entry existed, and the method would wrongly report false.

The per-target setter and remover act on the stored map. If that map came in through `setPhysicalTargetImageHeights`, it is the caller's own object, so the caller's map changes as well. That matches the existing by-reference rule. I say it in the javadoc so it does not surprise anyone.

The field comment currently states that the map starts empty, that the setter rejects null, and that the getter never returns null. All of that remains true. I add that the setters accept only non-empty names and positive heights, and that direct puts into the returned map are not checked. The new code needs `HashSet`, `Set` and `Map` (for `Map.Entry`) from java.util, in addition to the `HashMap` import already there.

What callers do today keeps working. The tracker manager only reads the getters, and their return values and types are unchanged. The tracker internals pass the new extended targets through `setExtendedTargets`. That call now throws only if those names are null, empty or repeated, which is exactly the case the task wants rejected. Defaults, the other setters and their messages are untouched.

Tests should pin down several cases. `setExtendedTargets` should accept null, an empty array and distinct names. It should reject a null entry, an empty entry and a repeated name, with the index or name in the message. `setPhysicalTargetImageHeights` should reject a zero height, a negative height, a null height, a null key and an empty key. After such a rejection the previously stored map should still be returned. A valid map should still be returned by identity. For the per-target methods, a set followed by a get should return the value, `has` should report the entry, a second remove should return false, and a height of 0 or an empty name should throw.

@@ -1,6 +1,9 @@
 package com.evvivo.tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a set of configuration parameters that determine the behaviour of the {@link ImageTracker}.
@@ -50,7 +53,8 @@
 
     /**
      * Keyed by target name. It starts empty rather than null, and the setter rejects null, so the
-     * getter never returns null.
+     * getter never returns null. The setters only accept non-empty target names and heights greater
+     * than 0. Entries put directly into the map returned by the getter are not checked.
      */
     private HashMap<String, Integer> mPhysicalTargetImageHeights = new HashMap<>();
 
@@ -91,6 +95,28 @@
      */
     public HashMap<String, Integer> getPhysicalTargetImageHeights(){
         return mPhysicalTargetImageHeights;
+    }
+
+    /**
+     * Gets the physical height of a single target.
+     *
+     * @param targetName    name of the target. May not be null or empty.
+     * @return Returns the physical target image height, or null if no height is set for the target.
+     */
+    public Integer getPhysicalTargetImageHeight(String targetName) {
+        validateTargetName(targetName, "targetName");
+        return mPhysicalTargetImageHeights.get(targetName);
+    }
+
+    /**
+     * Checks whether a physical height is set for a single target.
+     *
+     * @param targetName    name of the target. May not be null or empty.
+     * @return Returns true if the configuration holds a physical height for the target.
+     */
+    public boolean hasPhysicalTargetImageHeight(String targetName) {
+        validateTargetName(targetName, "targetName");
+        return mPhysicalTargetImageHeights.containsKey(targetName);
     }
 
     /**
@@ -106,12 +132,22 @@
 
     /**
      * Sets the names of the targets that need to be tracked after the tracker is started.
-     * @param extendedTargets   an array of target names. Can be null.
+     * @param extendedTargets   an array of target names. Can be null. If not null, every name has to be
+     *                          non-empty and no name may appear more than once.
      */
 
     public void setExtendedTargets(String[] extendedTargets) {
+        if (extendedTargets != null) {
+            Set<String> seenTargets = new HashSet<>();
+            for (int i = 0; i < extendedTargets.length; i++) {
+                validateTargetName(extendedTargets[i], "extendedTargets[" + i + "]");
+                if (!seenTargets.add(extendedTargets[i])) {
+                    throw new IllegalArgumentException("extendedTargets contains the target name '" + extendedTargets[i] + "' more than once.");
+                }
+            }
+        }
         // The array is kept by reference. Later changes to it are visible through
-        // getExtendedTargets.
+        // getExtendedTargets, but they are not checked again.
         this.mExtendedTargets = extendedTargets;
     }
 
@@ -147,13 +183,62 @@
      *  Set physical heights of targets. The keys are target names, the values are the physical target image heights.
      *
      * @param physicalTargetImageHeights    dictionary of physical heights for all included targets. May not be null.
+     *                                      Every key has to be a non-empty target name and every value has to be
+     *                                      greater than 0. If an entry is invalid, the previous heights are kept.
      */
     public void setPhysicalTargetImageHeights(HashMap<String, Integer> physicalTargetImageHeights) {
         if (physicalTargetImageHeights == null) {
             throw new IllegalArgumentException("physicalTargetImageHeights may not be null");
         }
+        for (Map.Entry<String, Integer> entry : physicalTargetImageHeights.entrySet()) {
+            validateTargetName(entry.getKey(), "physicalTargetImageHeights key");
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("physicalTargetImageHeights has no height for target '" + entry.getKey() + "'.");
+            }
+            validatePhysicalTargetImageHeight(entry.getValue(), entry.getKey());
+        }
         // Kept by reference, not copied. The caller's later changes to the map affect this
-        // configuration.
+        // configuration, but they are not checked again.
         this.mPhysicalTargetImageHeights = physicalTargetImageHeights;
     }
+
+    /**
+     * Sets the physical height of a single target. The entry is put into the stored map, so a map
+     * passed to setPhysicalTargetImageHeights receives it as well.
+     *
+     * @param targetName                    name of the target. May not be null or empty.
+     * @param physicalTargetImageHeight     physical target image height. Has to be greater than 0.
+     */
+    public void setPhysicalTargetImageHeight(String targetName, int physicalTargetImageHeight) {
+        validateTargetName(targetName, "targetName");
+        validatePhysicalTargetImageHeight(physicalTargetImageHeight, targetName);
+
+        mPhysicalTargetImageHeights.put(targetName, physicalTargetImageHeight);
+    }
+
+    /**
+     * Removes the physical height of a single target from the stored map.
+     *
+     * @param targetName    name of the target. May not be null or empty.
+     * @return Returns true if a height was set for the target.
+     */
+    public boolean removePhysicalTargetImageHeight(String targetName) {
+        validateTargetName(targetName, "targetName");
+
+        boolean hadHeight = mPhysicalTargetImageHeights.containsKey(targetName);
+        mPhysicalTargetImageHeights.remove(targetName);
+        return hadHeight;
+    }
+
+    private static void validateTargetName(String targetName, String parameterName) {
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " has to be a non-empty target name.");
+        }
+    }
+
+    private static void validatePhysicalTargetImageHeight(int physicalTargetImageHeight, String targetName) {
+        if (physicalTargetImageHeight <= 0) {
+            throw new IllegalArgumentException("The physical target image height of '" + targetName + "' has to be greater than 0.");
+        }
+    }
 }
